Exporting with no metaclass chosen gives an empty object group, but importing that group tries to resolve a metaclass it does not have. Importing such a group should simply do nothing, so that whatever export returns can be imported back safely.

When the options are null or blank, exportObject returns a fresh ObjectGroup, and the comment there says outright that there may be no object groups at all. So a group without a metaclass is a legitimate result. The import side does not recognise it: the importObject that takes modes logs the group's metaclass and goes straight to ClassFqn.parse(objectGroup.getMetaClass()), then asks metainfoService for the result. With nothing to parse this most likely ends in an exception, although there is no object to import.

I want to settle this on the import side. Making export return null or throw would alter a result that its callers receive today, and the existing comment defends that result. The check belongs at the top of the overload with modes, before any metaclass lookup. I know that CatalogItemInitializer calls this overload directly with only Mode.CREATE, so a check placed in a simpler entry point would miss it.

The condition has to be narrow. A blank metaclass alone is not enough: a group that carries objects but names no metaclass is damaged data, and skipping it quietly would lose those objects. It therefore still reaches the parse call and fails there as it does now. An empty object list alone is not enough either, because a group with a real metaclass and no rows may still mean something to the engine under the modes the caller passes. Only when both are missing does the method write an info line and return. I use isEmptyTrim, the same test export applies to its options, so both sides agree on what blank means.

Take the group from exportObject(null): its metaclass is unset and its list is empty. Now the unset value goes into ClassFqn.parse; afterwards the method returns before that call. A group with metaclass "catalog" and no objects is looked up both before and after. A test should pin the round trip from exportObject("  ") into importObject with no metaclass lookup, and check that a group with one object and no metaclass is not skipped.

@@ -101,6 +101,7 @@
         if (StringUtilities.isEmptyTrim(options))
         {
             // Вообще - групп объектов может и не быть
+            // importObject accepts such a group and does nothing with it.
             return new ObjectGroup();
         }
         else
@@ -191,9 +192,23 @@
                 ru.weldalix.advimport.shared.config.Mode.UPDATE));
     }
     
+    /**
+     * Imports the objects of the group in the given modes. A group with neither a metaclass nor
+     * objects, which exportObject returns when no metaclass was chosen, is skipped.
+     *
+     * @param objectGroup the group to import
+     * @param modes the import modes allowed for the objects
+     */
     @Transactional
     public void importObject(ObjectGroup objectGroup, List<ru.weldalix.advimport.shared.config.Mode> modes)
     {
+        // Both conditions are required: objects without a metaclass are broken data and must not
+        // be dropped silently.
+        if (StringUtilities.isEmptyTrim(objectGroup.getMetaClass()) && objectGroup.getObjects().isEmpty())
+        {
+            LOG.info("Import skipped: the object group is empty");
+            return;
+        }
 
         LOG.info("Import {}", objectGroup.getMetaClass());
         // The group's metaclass string decides which attributes are mapped below.
